Tapping a tile in the special grid on the home game tab does nothing, even though the "more" view beside that grid takes the user to the special tab. The tiles should lead to the special tab as well, so the grid stops feeling dead to tap.

The recommend and hz grids both install listeners that open FilmDetailsActivity. The special grid's listener, set on adapter1, has an empty onItemClick body, so any tile tap is swallowed. The only way into the special content from this screen is the hz_special_more view. In onClick that view casts activityContext to HomeActivity and calls setSelectItem(2). The tiles are default-constructed SpecialBean entries with nothing to pass to a detail screen, so taking the user to the special tab is the sensible target.

I could copy the cast-and-select line into the tile listener. That would leave the tab index 2 written out in two places, which could drift if the home tabs are reordered. Instead I pull the switch into one private helper with a named constant for the index, and call it from both the tile listener and the hz_special_more case. I keep the cast exactly as it is and do not add an instanceof check. The current behaviour is that the "more" view throws a ClassCastException outside a HomeActivity, and that should stay. The comment that explained the cast moves onto the helper, so it stays accurate.

Edge cases: the position argument is ignored, just as the other grids ignore it, so every tile behaves the same. The hz_more case and the default branch stay as they are. Nothing public changes. The helper and constant are private, and the Dagger injector touches only the injected fields, so the inject path is unaffected. A test should check two things in a HomeActivity host: tapping any special tile selects tab 2, and hz_special_more still selects tab 2.

For example, a tap on the tile at position 0 currently leaves the screen unchanged. Afterwards it calls setSelectItem(2) on the HomeActivity, exactly as a tap on hz_special_more already does. A tap on the tile at position 3 gives the same result, because the position is not consulted.

@@ -161,9 +161,11 @@
         SpecialGridAdapter adapter1 = new SpecialGridAdapter(activityContext, list);
         recycler_view_special.setLayoutManager(manager1);
         recycler_view_special.setAdapter(adapter1);
+        // Any special tile switches to the special tab, the same as the "more" view beside the grid.
         adapter1.setOnItemClickListener(new SpecialGridAdapter.OnListItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                showSpecialTab();
             }
         });
 
@@ -233,15 +235,26 @@
                 intent.setClass(activityContext, FilmLibraryActivity.class);
                 startActivity(intent);
                 break;
-            // The cast requires activityContext to be a HomeActivity, or a ClassCastException is
-            // thrown. It selects tab index 2 there.
             case R.id.hz_special_more:
-                ((HomeActivity) activityContext).setSelectItem(2);
+                showSpecialTab();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Index of the special tab in the home activity.
+     */
+    private static final int SPECIAL_TAB_INDEX = 2;
+
+    /**
+     * Selects the special tab. The cast requires activityContext to be a HomeActivity, or a
+     * ClassCastException is thrown.
+     */
+    private void showSpecialTab() {
+        ((HomeActivity) activityContext).setSelectItem(SPECIAL_TAB_INDEX);
     }
 
     @Override
